The Note ordering is on the hot path: the note list and the note cache are ordered by `compareTo` every time they are refreshed. Today the rules tests only sort four notes and add two to the cache. `Collections.sort` only detects a `compareTo` that breaks its contract once a list reaches 32 elements, so such a bug would first appear with real user data, on the path that runs most often.

The tests should also sort a few hundred varied notes, check that the ordering is consistent and independent of input order, and fill the cache with many notes.

The sort test builds four notes plus a couple of extra ones for single comparisons, sorts the four with `Collections.sort` and checks the exact result. The cache test clears the shared cache, adds two notes and checks their order and the one alarm. These pin the rules, but only at a size where the sort behaves very differently from real use.

The important detail is how `Collections.sort` works on the JVM. It uses TimSort. Below 32 elements it does a binary insertion sort and never merges runs. The "Comparison method violates its general contract" check only happens in the merge steps. With four notes, a `compareTo` that is not antisymmetric or not transitive still produces some order, and the exact-list assertion may even pass by luck. Once a user has a few dozen notes, the same code path can throw from inside the sort or quietly misplace notes.

The list and the cache are probably reordered on every add and refresh, so this is the hot path. A contract bug there would cost more than a wrong test result. So the need is coverage at realistic sizes, exercising the same `compareTo` the app sorts with. It has to be deterministic, so any failure can be reproduced.

I build the larger input with a fixed-seed `Random` instead of hand-written notes. A helper creates notes with both types (1 and 2), all three statuses and sort values drawn from a range of 50. With a few hundred notes, every field has many ties. Ties are where comparators usually go wrong, for example returning -1 for equal sort values or treating status inconsistently. The ids are all distinct and start at 100, so they never collide with the ids the existing tests use. The ids do not affect the ordering anyway, as the existing assertion on notes 2 and 7 shows.

For the contract test I sort 300 of these notes. If `compareTo` violated its contract badly enough for TimSort to notice, the sort itself would throw. After the sort, I check every pair i < j. The earlier note must compare as not greater than the later one, and swapping the two sides must give the opposite sign. Each note must also compare as 0 with itself. Checking every pair is 300 × 299 / 2 = 44,850 comparisons, which is cheap. A full transitivity check over triples would be far larger. Sorted order plus pairwise antisymmetry already catches the common failures, so I don't add it.

I also want the result not to depend on input order. The cache probably receives notes in arbitrary order, and the existing cache comment promises exactly that independence. So the same test shuffles a copy with a second fixed seed, sorts it again, and checks that the two sorted lists hold equal-comparing notes at every position. I can't demand the identical object at each index, because `Collections.sort` is stable and notes that tie can legitimately come out in different orders. Comparing with `compareTo` equal to 0 is the right strength.

The cache test needs more care, because I can't see how `NoteCache.addNote` treats child notes or deleted notes. It might attach a type 2 note to a parent instead of listing it, or drop deleted notes. So the large cache test uses only type 1 notes with `STATUS_NORMAL`, the same kind the existing cache test uses. Their sort values are a shuffled permutation of 0 to 119. Because every sort value is distinct, the expected order is unique. I can then assert exact list equality against a `Collections.sort` copy, just as the existing test asserts exact equality for two notes.

Alarms follow the existing pattern. Every note gets an alert time in the past (`now - 60000L - i`) except the note at index `count / 2`, which is 60. That note gets `now + 60000L`. The cache should schedule exactly one alarm, firing at that note's alert time. The past times are distinct and all at least a minute old, so none can drift into the future while the test runs. Capturing `now` once also keeps the future time fixed.

Here is an example of how the inputs differ from today. The present sort test sorts four notes: done (sort 30), older (10), newer (20) and child (type 2, sort 5). It expects child, newer, older, done, and TimSort never leaves its insertion phase. Under the new test, 300 notes with sort values between 0 and 49 go through run detection and merging. A comparator that, say, returned 1 in both directions for two deleted notes with equal sort would fail the antisymmetry assertion, even if TimSort's own check happened to miss it.

For the cache, today two notes with sorts 10 and 20 come back as future then past. With the new test, 120 notes arrive in shuffled sort order and must come back with sort 119 first and sort 0 last. The note added at index 60 is the only one with a scheduled alarm.

Other parts of the file need only small changes. I need the `java.util.Random` import. `Collections`, `ArrayList` and `List` are already imported. I add the builder helper next to the existing `note` and `inDays` helpers, so the new tests use the same factory. I also extend the header comment to mention the large-list checks and why their size matters. The existing tests stay exactly as they are, with all their assertions. Nothing here changes `Note` or `NoteCache`; the file only gains cases.

One more point about test isolation. The new cache test starts with `NoteCache.setNotes(new ArrayList<Note>())`, like the existing one, so notes left by other tests cannot change the order or the alarm count. Robolectric gives each test a fresh application, so the scheduled alarm list starts empty in each cache test.

@@ -4,6 +4,8 @@
  * cache schedules alarms only for future times. The helpers build notes with just the fields the
  * ordering looks at, and build timestamps late in a given day. The cache test replaces the cache's
  * list first, so notes left by other tests cannot change the order or the alarm count it checks.
+ * Two further tests sort a few hundred seeded notes and fill the cache with many, because
+ * Collections.sort only checks the comparison contract once a list reaches 32 elements.
  */
 package com.dalsavo.notelist;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds count notes from a fixed seed, mixing both types and the three statuses, with sort
+     * values drawn from a narrow range so that ties in every field occur often. Ids start at 100
+     * so they never meet the ids the other tests use.
+     */
+    private static List<Note> manyNotes(int count, long seed) {
+        Random random = new Random(seed);
+        int[] statuses = {Note.STATUS_NORMAL, Note.STATUS_COMPLETE, Note.STATUS_DELETE};
+        List<Note> notes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            notes.add(note(100 + i, 1 + random.nextInt(2), statuses[random.nextInt(statuses.length)],
+                    random.nextInt(50)));
+        }
+        return notes;
     }
 
     @Test
@@ -98,6 +117,32 @@
     }
 
     @Test
+    public void largeListsSortConsistentlyWhateverTheInputOrder() {
+        List<Note> notes = manyNotes(300, 7L);
+        Collections.sort(notes);
+        // Every earlier note compares as not greater than every later one, and each pair gives
+        // opposite signs when the two sides are swapped.
+        for (int i = 0; i < notes.size(); i++) {
+            Note first = notes.get(i);
+            assertEquals(0, first.compareTo(first));
+            for (int j = i + 1; j < notes.size(); j++) {
+                Note second = notes.get(j);
+                int forward = first.compareTo(second);
+                assertTrue(forward <= 0);
+                assertEquals(-Integer.signum(forward), Integer.signum(second.compareTo(first)));
+            }
+        }
+        // Sorting a shuffled copy lands an equal note at every position, so the result does not
+        // depend on the order in which the notes arrive.
+        List<Note> shuffled = new ArrayList<>(notes);
+        Collections.shuffle(shuffled, new Random(11L));
+        Collections.sort(shuffled);
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(0, notes.get(i).compareTo(shuffled.get(i)));
+        }
+    }
+
+    @Test
     public void theCacheKeepsItsOrderAndSetsOnlyFutureAlarms() {
         // Starts the shared cache from an empty list.
         NoteCache.setNotes(new ArrayList<Note>());
@@ -117,4 +162,39 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(future.getAlertTime(), shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void aLargeCacheStaysSortedAndSchedulesOnlyItsOneFutureAlarm() {
+        // Starts the shared cache from an empty list.
+        NoteCache.setNotes(new ArrayList<Note>());
+        int count = 120;
+        // Distinct sort values in shuffled order, so exactly one order is correct.
+        List<Long> sorts = new ArrayList<>(count);
+        for (long sort = 0; sort < count; sort++) {
+            sorts.add(sort);
+        }
+        Collections.shuffle(sorts, new Random(3L));
+        long now = System.currentTimeMillis();
+        List<Note> added = new ArrayList<>(count);
+        Note future = null;
+        for (int i = 0; i < count; i++) {
+            Note note = note(1000 + i, 1, Note.STATUS_NORMAL, sorts.get(i));
+            // Only the note in the middle gets a future alert; the rest lie at least a minute back.
+            if (i == count / 2) {
+                note.setAlertTime(now + 60000L);
+                future = note;
+            } else {
+                note.setAlertTime(now - 60000L - i);
+            }
+            added.add(note);
+            NoteCache.addNote(note);
+        }
+
+        List<Note> expected = new ArrayList<>(added);
+        Collections.sort(expected);
+        assertEquals(expected, NoteCache.getNotes());
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(future.getAlertTime(), shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs());
+    }
 }
